When a push message is fetched, its link fields replace the stored ones before anyone checks whether the message is currently due. A message that has not started yet, has already ended, or lacks its times therefore overwrites the link of the push the user was actually shown, while the stored text still belongs to the old one. The stored text and link should always describe the same push and be replaced as one unit, only while the message is within its push period. Stored names, link parsing and the rules for notifying must stay as they are.

The worker writes two kinds of data into the same preferences: the message text under "message", and eight link fields such as "type", "classid" and "url". They describe one push, but they are written under different conditions. The link fields are cleared and rewritten as soon as the server answers with result "1". The text is written only later, once the server time lies between start and end and the text differs from the cached one.

That ordering is the cause of the problem. A message outside its period is never shown, and its text is not saved, yet its link has already taken the place of the previous one. The preferences then hold the text of push A with the link of push B. Whoever opens push A from the notification tray probably reads those fields and lands on B's target, or on nothing useful if B carries no link.

An example makes it concrete. Say the stored push has the text "A" with type 1 and topicid 5. The server now returns text "B" with link "type=2||classid=7", current time "2015-06-01 09:00:00", start "2015-06-02 00:00:00" and end "2015-06-03 00:00:00". The present lines first remove all eight fields, then store type 2 and classid 7. Only then do they compare 20150601090000 with 20150602000000, find the period has not begun, and stop. What remains is text "A" with type 2, classid 7 and no topicid. With the new order the comparison comes first and fails, so text "A", type 1 and topicid 5 all survive.

There is a second, smaller weakness in the same lines. The clearing is one commit, every recognised field is another, and the text is one more. If the process dies partway, or another reader looks in between, the stored push is half old and half new. A background thread started from a broadcast receiver is a place where the process can well be killed, so I want the whole push to go in with one commit.

So the shape I am after is: parse the link into memory, decide whether the message is in its period, compare its text with the cached one, and then save text and link together. Parsing has no side effects, so it can stay where the old block stands. Only the save has to move behind the period check.

I considered simply moving the existing block inside the period check. That would fix the overwriting, but it would leave the chain of separate commits and push an already deep nest of braces deeper still. Collecting the pairs in a HashMap, which this class already uses for the request parameters, lets the eight nearly identical branches collapse into one loop over a list of field names. That list also replaces the long run of remove calls, so the names to clear and the names to store can no longer drift apart.

The link parsing has quirks that I keep deliberately. A pair like "url=a=b" splits into three parts, so the remainder after the first '=' is taken again and "a=b" is stored. A pair such as "type=" splits into a single part and is skipped. A value with one trailing '=', as in "url=a=", splits into two parts and stores "a". One could argue about that last case, but it is not the complaint here, so I carry over the same split call and the same length checks instead of writing a tidier parser with different answers.

Repeated and unknown keys also need thought. Today each matching pair is committed in turn, so the last one wins; putting pairs into a map gives the same result. Unknown keys are ignored today; in the new version they enter the map, but the save only asks for the eight listed names, so they never reach the preferences. For "type=2||url=a=b" both versions end with type "2", url "a=b" and the six other fields absent.

A message inside its period whose text equals the cached one deserves care. Today its link fields are still refreshed, and only the notification is withheld. I keep that: the server may correct a link without touching the text, and the corrected link then belongs to the text already stored. The save therefore runs for every message inside its period, while the choice between GETPUSHINFO and PUSHINFONOTCHANGE still depends on the text comparison. That comparison has to be made before the save, otherwise the cached text would always equal the new one and no notification would ever go out.

Missing data follows from the same order. The present code catches a NullPointerException when the message or a time is null, but by then the link has already been replaced. In the new order all three times are read, and the message is dereferenced in the comparison, before anything is written. A null in any of them still ends in the same catch with a stack trace, and the stored push is left as it was.

Moving the time comparison into its own method carries one small trap. Today the separators are stripped from all three strings before any of them is converted to a number. If I stripped and converted one at a time, an empty current time combined with a null start time would raise a NumberFormatException, which is not caught here, instead of the NullPointerException that is. I keep stripping all three first. A time that is not numeric still escapes the catch as it does now; that is a separate question and I leave it alone. The bounds stay strict, so a current time equal to the start or the end is outside the period.

The handler needs no change in behaviour. It reads the text back from the preferences, and the commit is still finished before the worker sends GETPUSHINFO. I stay with commit, not apply, because the rest of this worker already uses it and runs off the main thread. The preference names and value formats are unchanged, so data already on a device is read as before. A text and link that are already mismatched there stay so until the next message within its period is fetched.

What a caller can notice is narrow: the link fields no longer change when the fetched message is outside its period or is missing a time or its text. Any other code that expected the link of a future push to be in the preferences ahead of time would see a difference. I think that is unlikely, since nothing marks such a link as early, but it is worth checking where the fields are read.

Tests should pin down a few cases. A message before its start, one after its end, and one exactly on either bound must leave every stored value untouched. A new message within the period must store its text and fields, drop the fields it lacks, and send GETPUSHINFO. The same text with a different link must refresh the link and send PUSHINFONOTCHANGE. A null start time must change nothing. The parsing is best fixed with "type=2||url=a=b", "type=" and an empty string.

@@ -3,9 +3,11 @@
  * storing its link fields and text in the "pushMessage" preferences, and posting a notification
  * that opens WelcomeActivity. A notification is posted only when the server's current time lies
  * strictly between the message's start and end times and the text differs from the cached one.
+ * Outside that window the preferences stay untouched; inside it the text and the link fields are
+ * saved in a single commit.
  * onReceive must set the context and preferences before the download starts, because both the
- * worker thread and the handler read them. Two static helpers compare the current time with a
- * date-time string.
+ * worker thread and the handler read them. Two public static helpers compare the current time
+ * with a date-time string.
  */
 package com.belrotec.android.activity.product;
 
@@ -41,6 +43,14 @@
 	 */
 	private Context context;
 	private SharedPreferences sharedPreferences = null;
+	/**
+	 * 链接字段名, 与"message"一起描述一条通知
+	 * Each save either sets or removes every one of them; other keys in a link are ignored.
+	 */
+	private static final String[] LINK_KEYS = {
+		"iskit", "stylecode", "type", "classid", "topicid", "url", "messageid", "title"
+	};
+
 	@Override
 	public void onReceive(Context context1, Intent intent) {
 		// Assigned before DownloadPushInfo starts its thread, so the worker and handler see these
@@ -61,7 +71,8 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == PushService.GETPUSHINFO){
 				String title = "示例商城";
-				// Reads back the text that the worker committed just before sending GETPUSHINFO.
+				// Reads back the text that the worker committed, in one step with its link fields,
+				// just before sending GETPUSHINFO.
 				String description = sharedPreferences.getString("message", null);
 				pushMesg(title,description,R.drawable.ic_launcher);
 			}						
@@ -96,6 +107,7 @@
 	
 /**
  * 下载推送信息
+ * 只有在推送时间内才保存, 通知内容和链接字段一起保存
  */
 private void DownloadPushInfo() {
 	// Runs the network request off the broadcast's thread and reports back through the handler.
@@ -117,65 +129,24 @@
 						String nowTime = json.getNowTime();//系统时间						
 						String UrlType = json.getUrlType(); //URL参数
 						
-						// 只留本条通知的链接：上一条通知的链接字段先清掉
-						sharedPreferences.edit().remove("iskit").remove("stylecode").remove("type").remove("classid").remove("topicid").remove("url").remove("messageid").remove("title").commit();
-						if(UrlType !=null && !UrlType.equals("")){
-							// Pairs are separated by "||", for example "type=2||url=a=b" gives
-							// "type=2" and "url=a=b".
-							String[] UrlData = UrlType.split("\\|\\|"); // URL分割							
-							for (int j = 0; j < UrlData.length; j++) {
-								String[] UrlDatas = UrlData[j].split("=", 0);// 分割URL key value
-								// A value that itself contains '=' is split into extra parts, so
-								// the whole remainder after the first '=' is taken again:
-								// "url=a=b" stores "a=b".
-								if (UrlDatas.length > 2) {		
-									UrlDatas[1] = UrlData[j].substring(UrlData[j].indexOf("=") + 1);
-								}
-								// Parts with no '=' are skipped, and keys outside the listed eight
-								// are ignored.
-								if (UrlDatas.length > 1) {
-									if (UrlDatas[0].equals("iskit")) {										
-										sharedPreferences.edit().putString("iskit",""+UrlDatas[1]).commit();
-									} else if (UrlDatas[0].equals("stylecode")) {
-										sharedPreferences.edit().putString("stylecode", ""+UrlDatas[1]).commit();
-									} else if (UrlDatas[0].equals("type")) {
-										sharedPreferences.edit().putString("type", ""+UrlDatas[1]).commit();
-									} else if (UrlDatas[0].equals("classid")) {
-										sharedPreferences.edit().putString("classid", ""+UrlDatas[1]).commit();
-									} else if (UrlDatas[0].equals("topicid")) {
-										sharedPreferences.edit().putString("topicid", ""+UrlDatas[1]).commit();
-									} else if (UrlDatas[0].equals("url")) {
-										sharedPreferences.edit().putString("url", ""+UrlDatas[1]).commit();
-									} else if (UrlDatas[0].equals("messageid")) {
-										sharedPreferences.edit().putString("messageid", ""+UrlDatas[1]).commit();
-									} else if (UrlDatas[0].equals("title")) {
-										sharedPreferences.edit().putString("title", ""+UrlDatas[1]).commit();
-									}
-								}
-							}
-						}
+						// Only parsed here; nothing is stored until the message is known to be
+						// inside its push window.
+						HashMap<String, String> links = readLinkFields(UrlType); //本条通知的链接字段
 						
 						
 						
 						 try {
-						// Removes dashes, whitespace and colons so the timestamp becomes a single
-						// number, e.g. "12:30:45" becomes 123045. The numbers only compare
-						// correctly if all three strings use the same field order and width.
-						String st1 = nowTime.replaceAll("[-\\s:]", ""); 
-						String st2 = startTime.replaceAll("[-\\s:]", ""); 
-						String st3 = endTime.replaceAll("[-\\s:]", ""); 
-						long NowTime = Long.valueOf(st1.replaceAll("[-\\s:]", "")); 
-						long StartTime = Long.valueOf(st2); 
-						long EndTime = Long.valueOf(st3); 
-						String CacheMessage = sharedPreferences.getString("message", null); //推送信息缓存	
-							// The bounds are strict, so at exactly the start or end time nothing
-							// is stored or sent.
-							if(NowTime > StartTime && NowTime < EndTime)
+							// Outside the window nothing is stored or sent, so the link of the
+							// push shown last is kept.
+							if(isInPushTime(nowTime, startTime, endTime))
 							{
-								// A new message is saved first so the handler reads it. An
-								// unchanged message only sends PUSHINFONOTCHANGE.
-								if(!message.equals(CacheMessage)){ //判断是否推送新消息
-									sharedPreferences.edit().putString("message", ""+message).commit(); //保存消息内容
+								// Compared before saving, because saving replaces the cached text.
+								String CacheMessage = sharedPreferences.getString("message", null); //推送信息缓存
+								boolean isNewMessage = !message.equals(CacheMessage); //判断是否推送新消息
+								// Saved before sending so the handler reads it. An unchanged
+								// message refreshes its link and only sends PUSHINFONOTCHANGE.
+								savePushInfo(message, links);
+								if(isNewMessage){
 									   //进行推送
 									handler.sendEmptyMessage(GETPUSHINFO);
 								}else{
@@ -184,7 +155,7 @@
 							}    
 						 } catch (NullPointerException ex) { 
 							 // A missing message or time field ends processing here with only a
-							 // stack trace.
+							 // stack trace and leaves the stored push as it was.
 							 ex.printStackTrace(); 
 						 }
 					}
@@ -193,6 +164,53 @@
 		}
 	}).start();
 }
+
+	/**
+	 * 解析通知的链接字段
+	 * Pairs are separated by "||", for example "type=2||url=a=b" gives "type=2" and "url=a=b".
+	 * @param UrlType URL参数, 可以为null或空
+	 * @return 字段名和值, 没有链接时为空
+	 */
+	private HashMap<String, String> readLinkFields(String UrlType) {
+		HashMap<String, String> links = new HashMap<String, String>();
+		if(UrlType == null || UrlType.equals("")){
+			return links;
+		}
+		String[] UrlData = UrlType.split("\\|\\|"); // URL分割
+		for (int j = 0; j < UrlData.length; j++) {
+			String[] UrlDatas = UrlData[j].split("=", 0);// 分割URL key value
+			// A value that itself contains '=' is split into extra parts, so the whole remainder
+			// after the first '=' is taken again: "url=a=b" gives "a=b".
+			if (UrlDatas.length > 2) {
+				UrlDatas[1] = UrlData[j].substring(UrlData[j].indexOf("=") + 1);
+			}
+			// Parts with no '=' are skipped, and a repeated key keeps its last value.
+			if (UrlDatas.length > 1) {
+				links.put(UrlDatas[0], UrlDatas[1]);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * 一次提交保存通知内容和链接字段
+	 * @param message 通知内容
+	 * @param links 本条通知的链接字段
+	 */
+	private void savePushInfo(String message, HashMap<String, String> links) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("message", message); //保存消息内容
+		for (int i = 0; i < LINK_KEYS.length; i++) {
+			String value = links.get(LINK_KEYS[i]);
+			// 只留本条通知的链接：本条没有的字段要清掉
+			if (value != null) {
+				editor.putString(LINK_KEYS[i], value);
+			} else {
+				editor.remove(LINK_KEYS[i]);
+			}
+		}
+		editor.commit();
+	}
 
 	
 	/**
@@ -228,4 +246,23 @@
 		}
 		return isafter;
 	}
+	/**
+	 * 系统时间是否在推送时间内, 不含起始和结束时刻
+	 * The numbers only compare correctly if all three strings use the same field order and width.
+	 * @param nowTime 系统时间
+	 * @param startTime 推送起始时间
+	 * @param endTime 推送结束时间
+	 */
+	private static boolean isInPushTime(String nowTime, String startTime, String endTime){
+		// Removes dashes, whitespace and colons so each timestamp becomes a single number, e.g.
+		// "12:30:45" becomes 123045. All three are stripped before any is converted, so a missing
+		// one always ends in a NullPointerException.
+		String st1 = nowTime.replaceAll("[-\\s:]", "");
+		String st2 = startTime.replaceAll("[-\\s:]", "");
+		String st3 = endTime.replaceAll("[-\\s:]", "");
+		long NowTime = Long.valueOf(st1);
+		long StartTime = Long.valueOf(st2);
+		long EndTime = Long.valueOf(st3);
+		return NowTime > StartTime && NowTime < EndTime;
+	}
 }
